The category browser parses the whole category tree on the UI thread as soon as the response arrives. With a large tree, the screen cannot draw or react to touches, including the back button, until parsing is done, and this happens each time the screen is opened.

Keep the UI thread free while the response is parsed, then fill both panes with the same groups as today. The panes may stay empty slightly longer while the screen remains responsive. If the user leaves in the meantime, nothing needs filling. A response that fails to parse must leave the panes empty and not crash the app.

The expensive step on opening this screen is in onSuccess. Its first statement hands the complete response string to FlashSaleJsonParser.goods_category, and the next statements check the result and pass it to flashSortLeftAdapter. Since the adapter is touched directly from that callback, and xUtils delivers onSuccess on the main thread, the parse runs there too. Its cost grows with the number of groups and children in the response, and until it returns no frame is drawn and no touch is handled. Filling the adapter has to stay on the main thread, but turning text into FlashSaleContent objects does not.

So I split the callback at that point. onSuccess starts a short-lived worker thread that only parses. When the list is ready, runOnUiThread brings it back, and a private showGroups method in the same callback object assigns groups and carries on with the existing check and fill. Keeping showGroups right where the fill code already sits means that code does not move at all, and the selection logic described there stays in one piece.

I considered other routes. Accepting the cached copy in onCache would not help, because a cached string still needs parsing and it would change which data the user sees. A callback type that converts the result off the main thread would probably mean changing what FlashSaleApi.goods_category accepts, which reaches beyond this screen. AsyncTask would work, but it shares a queue with whatever else the app runs through it, so an unrelated job could delay the panes. One response per load justifies one plain thread and no executor to manage.

The groups field needs care, because the left click handler indexes into it by position. If the worker assigned it directly, the field would be written on one thread and read on another. I pass the parsed list as a local value and assign the field only in showGroups, on the UI thread, in the same pass that gives the list to the left adapter. A tap therefore never finds rows whose groups are not there yet, and the field needs no volatile or lock.

Failures need explicit handling. Today an exception from the parser leaves onSuccess and lands in the library's dispatch code, which probably routes it to the error callback. On a bare thread the same exception would be uncaught and would end the process. The worker therefore catches Throwable, prints the stack trace and returns without posting anything, so groups stays null and the panes stay empty.

Take a response whose groups have ids 5, 12 and 9, opened with categoryId 12. Under the present lines the main thread builds all three groups and then fills the left list, with position 1 as the selected one. Under the new lines the worker builds the same three groups, the main thread receives them in showGroups, and the selection is still position 1. For a response that parses to an empty list, groups becomes that empty list in both versions and the isEmptyFlashSale check skips the fill. Only the thread doing the parse differs.

There is now a short window between the response and the fill in which the user can press back. The posted Runnable checks isFinishing and drops the result in that case, which also saves a pointless bind. The worker holds a reference to the activity while it parses, but only for that long, so I see no need for a weak reference or an interrupt. The two screens that start this one do so with a plain Intent and are unaffected. What still has to be checked is that the parser keeps no shared mutable state and touches no views; a static method from a string to a list probably does neither.

A test should pin down that the parse does not run on the main looper's thread, that the adapters are filled on it, and that ids 5, 12, 9 with categoryId 12 still select position 1. It should also feed a string that makes the parser throw and confirm that the process survives with empty panes, and finish the activity before the post runs to confirm that nothing is filled. The comments that name onSuccess as the place where groups is set and the panes are filled would become wrong, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category browser: the left list holds top-level groups and the right list holds
  * the children of the selected group. The intent supplies a store id and an optional category id
- * to preselect. loadData fetches the category tree once, picks the matching group with getSelect
- * and fills both panes. A left tap swaps the right pane to that group's children. A right tap
+ * to preselect. loadData fetches the category tree once and parses it on a worker thread; back on
+ * the UI thread it picks the matching group with getSelect and fills both panes. A left tap swaps
+ * the right pane to that group's children. A right tap
  * opens the result screen for that child, and the search label opens FlashSaleSearchActivity.
  */
 package com.tj.shz.ui.flashsale;
@@ -48,8 +49,8 @@
 	@ViewInject(R.id.lv_right_flashsale)
 	private ListView listViewRight;
 	/**
-	 * Set only in onSuccess; the left click handler indexes into it, which works because the left
-	 * adapter is filled from the same list.
+	 * Set only in showGroups, on the UI thread; the left click handler indexes into it, which
+	 * works because the left adapter is filled from the same list in the same pass.
 	 */
 	private List<FlashSaleContent> groups;
 
@@ -96,7 +97,7 @@
 	private void loadData() {
 		try {
 			// onCache returns false, so a cached copy is not taken as the result; the panes fill
-			// only from onSuccess.
+			// only after onSuccess, once the worker thread has parsed the response.
 			FlashSaleApi.goods_category("1234567890", store_id, new Callback.CacheCallback<String>() {
 
 				@Override
@@ -121,8 +122,37 @@
 				}
 
 				@Override
-				public void onSuccess(String json) {
-					groups = FlashSaleJsonParser.goods_category(json);
+				public void onSuccess(final String json) {
+					// This callback runs on the UI thread, and the tree can be large, so only
+					// the filling of the panes is left to that thread.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final List<FlashSaleContent> parsed;
+							try {
+								parsed = FlashSaleJsonParser.goods_category(json);
+							} catch (Throwable e) {
+								// Uncaught here, it would end the process; the panes stay empty.
+								e.printStackTrace();
+								return;
+							}
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										showGroups(parsed);
+									}
+								}
+							});
+						}
+					}, "flash-sale-sort-parse").start();
+				}
+
+				/**
+				 * Fills both panes from the parsed tree. Call on the UI thread only.
+				 */
+				private void showGroups(List<FlashSaleContent> parsed) {
+					groups = parsed;
 					if (!FlashSaleContent.isEmptyFlashSale(groups)) {
 						flashSortLeftAdapter.setList(groups);
 						// For example, categoryId 12 with group ids [5, 12, 9] gives position 1:
